When a script calls launch a second time, the host prints the intent the launcher activity started and then does nothing with it. The Unity activity that is already running never learns that it was launched again, so a relaunch with new extras cannot be tried from a script, even though the comment promises the activity is "brought forward". On a device, the running activity is paused, receives the new intent and is resumed. The host should do the same, print that it happened, and describe this behaviour in the header comment.

Today launch() builds the launcher proxy, reads the intent it started with getNextStartedActivity() and prints it. It then checks UnityPlayer.currentActivity. If that is null, the host builds the Unity activity from the started intent and takes it through create, start and resume. Otherwise it skips the step. The comment above that check says a running Unity activity "is brought forward rather than made again", but the code only does the "not made again" half. It never brings the activity forward.

The cause is simple. The ActivityController from Robolectric.buildActivity(...).create().start().resume() is thrown away, so on a later launch the host has nothing to drive the existing activity with. Reaching the activity through UnityPlayer.currentActivity would give me an Activity but not its lifecycle, and calling onNewIntent on it directly would skip the pause and resume a device performs. So I keep the controller in a static field when the first launch creates the activity. On later launches I run pause(), newIntent(started) and resume() on that same controller. That matches what Android does when an existing activity is brought to the front with a new intent: onPause, then onNewIntent, then onResume. The activity's own onNewIntent then decides what to do with the intent.

I considered building a second Unity activity whenever a launch repeats. That is wrong for two reasons. The existing check deliberately avoids it, and a single-instance game activity would not be created twice on a device anyway. I also considered replacing the check with a test on the new field. I keep UnityPlayer.currentActivity as the gate, because it is what the game code itself treats as "Unity is running". The stored controller is only used to bring the activity forward. If Unity is somehow running without the host having built it, the controller is null and the host does nothing, exactly as it does now.

For example, take calls "launch launch" with extras "level=3". Under the present lines, both steps print "started …" with extras holding level 3. After that, the first step creates and resumes the Unity activity and the second step ends right there, so the second intent reaches nothing. Under the new lines, the first step behaves the same and also remembers the controller. The second step pauses the activity, hands it the second started intent through newIntent, resumes it, and prints "brought forward" followed by the activity's class name. Any log lines the Unity side writes in onPause, onNewIntent or onResume then appear between the steps, because ShadowLog already streams to standard output.

A single "launch" is unchanged. currentActivity is null, so the activity is created, started and resumed as before. The only difference is that the controller is kept. Scripts without a second launch print nothing new.

The field is static because launch() is static and runs once per step inside the one test. Robolectric gives each test run its own sandbox, so the field probably starts out null every time, just like currentActivity. The field's type is ActivityController<? extends android.app.Activity>. The class comes from Class.forName(...).asSubclass, so its exact type is unknown at compile time. Using the controller type needs one new import from Robolectric's controller package, a library the file already relies on.

The comment above the check now describes what happens, so it stays but becomes accurate. The file header, which says launch "then creates the activity that one started", needs a clause saying that a launch finding Unity already running hands it the new intent instead. The javadoc on launch() needs the same clarification.

A check built on this host would run "launch launch" and expect a "brought forward" line after the second "started" line, with no second creation of the Unity activity. It would also expect a single "launch" to print no such line. The started intent passed to newIntent is the one printed just above it, so its extras in the output are exactly what the running activity receives.

@@ -2,7 +2,9 @@
  * A runnable host rather than a check: its one test reads a space-separated script from the calls
  * property and plays it in order, printing each step and every log line. launch goes through the
  * package manager as a home screen would, builds the activity the manifest names for the launcher,
- * then creates the activity that one started. pay: and showVideo: pass their suffix to AppStore.
+ * then creates the activity that one started. When a later launch finds that Unity activity already
+ * running, it is paused, handed the newly started intent and resumed, as Android does for an
+ * activity brought to the front. pay: and showVideo: pass their suffix to AppStore.
  * Since AppStore sends nothing before a launch, a script normally starts with launch.
  */
 package dk.jaltator.player;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** The Unity activity the first launch created, kept so later launches can bring it forward. */
+    private static ActivityController<? extends android.app.Activity> unity;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +57,10 @@
         }
     }
 
-    /** Starts the app's launcher activity as the home screen does, then the activity it started. */
+    /**
+     * Starts the app's launcher activity as the home screen does, then the activity it started, or
+     * brings that activity forward with the new intent when it is already running.
+     */
     private static void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,9 +85,15 @@
         // A running Unity activity is brought forward rather than made again.
         if (UnityPlayer.currentActivity == null) {
             // Created, started and resumed, unlike in the tests, which only create, so the Unity
-            // activity goes through its whole start-up.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), started).create().start().resume();
+            // activity goes through its whole start-up. The controller is kept for later launches.
+            unity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class), started);
+            unity.create().start().resume();
+        } else if (unity != null) {
+            // As on a device, the running activity is paused, handed the new intent and resumed,
+            // so the extras of a later launch reach it through onNewIntent.
+            unity.pause().newIntent(started).resume();
+            System.out.println("brought forward " + unity.get().getClass().getName());
         }
     }
 
